The snapping setup in MediaCarousel assembles and remembers its own layout info provider, although all it customises is the position where items rest. Simplify this setup so that only the fixed peek offset is spelled out and the code is easier to follow. Flings must settle exactly where they do today.

MediaCarousel currently goes through three layers to get its fling behaviour. An anonymous SnapPosition returns peakDistance, a SnapLayoutInfoProvider wraps that object together with carouselState, and rememberSnapFlingBehavior receives the provider. The only decision specific to this carousel is the constant returned by position. The provider and its remember block are plumbing, and they bury that constant inside a constructor argument, with the comment explaining it in the middle of the nesting.

The foundation library has an overload of rememberSnapFlingBehavior that takes a LazyListState and a SnapPosition and builds the provider itself. Passing carouselState and a named peekSnapPosition to it removes the middle layer, and the SnapLayoutInfoProvider import goes with it. I could instead move the existing block into a helper function, but that would keep the same plumbing under another name. SnapPosition.Start is not a substitute either, because it would drop the peek strip in front of the resting item.

The snap target stays the same. With a peakDistance of 60, position returns 60 for item 0 and for item 5, whatever layoutSize or itemSize is, and the new object returns 60 in both cases as well. I keep the object in remember, keyed on peakDistance, so that recomposition does not allocate a new one each time and the object never holds an outdated offset. Today the provider is keyed on carouselState alone, so it keeps the first peakDistance it captured. The library overload probably keys its provider on the list state too, so a density change while the state survives should behave as it does now, but this is worth checking against the library version in use.

No caller has to change, since the fling behaviour is local to the composable. A UI test should fling the row to a middle item and check that its start rests peakDistance pixels inside the row. It should then trigger a recomposition, fling again and expect the same offset.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.ColumnScope
@@ -178,16 +177,15 @@
         initialFirstVisibleItemIndex = 0,
         initialFirstVisibleItemScrollOffset = 0
     )
-    // Every item snaps to the same fixed pixel offset from the start of the row.
-    val peekSnapLayoutInfoProvider = remember(carouselState) {
-        // All arguments are ignored. Each item's start therefore settles peakDistance pixels into
-        // the row, leaving that strip before it for the tail of the previous item.
-        SnapLayoutInfoProvider(lazyListState = carouselState, snapPosition = object : SnapPosition {
-            override fun position(layoutSize: Int, itemSize: Int, beforeContentPadding: Int, afterContentPadding: Int, itemIndex: Int, itemCount: Int) =
-            peakDistance
-        })
-    }
-    val carouselSnapBehavior = rememberSnapFlingBehavior(peekSnapLayoutInfoProvider)
+    // Every item snaps to the same fixed pixel offset from the start of the row. All arguments are
+    // ignored, so each item's start settles peakDistance pixels into the row, leaving that strip
+    // before it for the tail of the previous item.
+    val peekSnapPosition = remember(peakDistance) {
+        object : SnapPosition {
+            override fun position(layoutSize: Int, itemSize: Int, beforeContentPadding: Int, afterContentPadding: Int, itemIndex: Int, itemCount: Int) = peakDistance
+        }
+    }
+    val carouselSnapBehavior = rememberSnapFlingBehavior(carouselState, peekSnapPosition)
     // The 12dp horizontal padding insets the row itself, and the snap offset is measured inside
     // that padding.
     LazyRow(
